When the PCVC3 or PUNATC bitmap does not line up with the profile discretionary data, dynamic track construction quietly produces a wrong track. A bitmap that marks positions further left than the data reaches loses those positions, so fewer CVC3, UN or ATC digits are written than the bitmap calls for. Data longer than the bitmap is not mapped from the right end. The nUN check also reads PCVC3 at PUNATC's length. A bitmap that does not fit should be treated like too-short data. Longer data should stay right-aligned. Each bitmap's last position should be checked on its own.

The class writes CVC3, UN, ATC and the nUN digit into the profile discretionary data at positions taken from two bitmaps, PCVC3 and PUNATC. Both bitmaps are meant to be aligned to the right end of the discretionary data. Bit 0 of the last byte is the last character, bit 1 of the last byte is the one before it, and so on to the left. Three parts of the code rely on that alignment, and each of them gets it wrong in at least one case.

The first is the guard in buildDynamicDiscretionaryData. It compares the data length with getMaxDiscretionaryDataRequiredLength, which is the number of set bits in both bitmaps plus one. That counts how many bits are set, not where they sit. A PCVC3 of 0x07 0x00 has only three bits set, so with an empty-ish PUNATC it passes for 10 characters of data. Those three bits, however, are bits 0 to 2 of the first byte, which are positions 9, 10 and 11 counted from the right end.

The second is createModifiedTrackDataBitmap. It turns the bitmap into a string of '0'/'1' characters and keeps only the last dynamicDga of them. For the example above the string is "0000011100000000". Keeping characters 6 to 15 gives "1100000000", so one of the three marked positions is cut off without any error. copyCvc3TrackData then finds only two marked positions. It writes two of the three CVC3 digits and drops the third, which has no position in the data. Any verifier that checks the CVC3 against the full digit count would see a wrong value. The same silent loss happens to UN and ATC through PUNATC.

The opposite case also breaks. When the data is longer than the bitmap string, the start index bitmap.getLength() - dynamicDga goes negative. For 20 characters of data and a 2-byte bitmap, the call becomes copyOfRange(-4, 16). That is probably an unchecked out-of-range failure from MChipByteArray rather than the InvalidInputException the callers catch. Even in the best case the positions would not stay anchored to the right end. This is more likely on track 1, where the discretionary data can run long relative to the bitmap.

The third is prepareNUnTrackData. It takes dgaLength from PUNATC and then reads PCVC3 at dgaLength - 1 as well. The comment admits it expects both bitmaps to be equally long. If PCVC3 has a single byte and PUNATC has two, the index 1 is out of range for PCVC3. If PCVC3 is longer, the check looks at a byte in its middle rather than its last byte. The question being asked is whether either bitmap claims the last character. Under right alignment, that is bit 0 of each bitmap's own last byte, whatever its length.

For the fit problem I add a check right after the existing length guard. It works out, for each bitmap, how far from the right end its leftmost set bit lies, and it rejects the data if that span is longer than the data. The span is a small private helper that scans bytes from the left and bits from 7 down to 0. For the first set bit it finds, it returns (length - 1 - i) * 8 + bit + 1, or 0 for an all-zero bitmap. For 0x00 0x0E that gives 4, and for 0x07 0x00 it gives 11. I test bits with (a & (1 << bit)) != 0 rather than ByteUtils.getBit. The meaning of the helper depends on bit 0 being the least significant bit, and the standard mask states that directly.

When the check fails I return MChipByteArray.get(0), the same result as the existing too-short branch, and log an error with the same mLogger.e call the copy methods already use. I considered two other options. One was to keep the partial writes and only log them. The other was to enlarge getMaxDiscretionaryDataRequiredLength. Partial writes are exactly the silent corruption I want gone. Folding a position test into a function named for a required length would blur two separate conditions. Treating a misfit bitmap like too-short data keeps one rule: either every marked position can be written, or nothing is written and the profile discretionary data is left out, as the existing comment above the guard already describes. With the new check in place, the truncation in createModifiedTrackDataBitmap only ever drops '0' characters.

For data longer than the bitmap, createModifiedTrackDataBitmap now left-pads the '0'/'1' string with '0' until it is at least dynamicDga characters long, and then keeps the last dynamicDga as before. In the 20-character example, four '0' characters go in front of the 16 bitmap characters. The 16 bitmap characters map onto the last 16 characters of the data, and the first four data characters are never marked, so they keep their profile values. When the data is not longer than the bitmap, the padding loop does nothing and the method behaves as it does now. The existing comment about keeping the last dynamicDga characters stays true. I add a sentence about the padding next to it.

In prepareNUnTrackData I hold each bitmap in a local and test bit 0 of each one's own last byte. I drop dgaLength and replace the comment that says both bitmaps are expected to be equally long, since that is no longer assumed. When the two bitmaps are the same length, which is probably the usual profile layout, the result is the same as today. The write of the first character of the value into the last position does not change.

I also extend the class comment to say that discretionary data which does not cover every marked position is left out, so the behaviour is documented where a reader first looks. getMaxDiscretionaryDataRequiredLength and its +1 stay as they are. The count guard still matters, because two bitmaps that both fit can still ask for more characters than there are.

Callers will notice one difference. When a bitmap marks positions beyond the data, buildTrack1Data and buildTrack2Data now return the track without its discretionary data, where before they returned a track with some digits missing. Both builders simply append whatever buildDynamicDiscretionaryData returns, so they need no change. For track 2 the odd-length 'F' padding still applies to the shorter result. TransactionIdGenerator receives bytes from both builders exactly as before in every case where the bitmaps fit, are equally long and are at least as long as the data.

Tests should cover several cases. PCVC3 0x07 0x00 with 10 characters of data should give an empty discretionary part instead of two CVC3 digits. A 2-byte bitmap with 20 characters of data should leave the first four characters unchanged and place digits in the right-hand positions. A one-byte PCVC3 with a two-byte PUNATC should write the nUN digit when both last bits are clear and skip it when either is set. An all-zero bitmap should give a span of 0 and never trip the new check. Finally, an ordinary profile where both bitmaps fit should produce the same track as today.

@@ -13,7 +13,8 @@
 /**
  * Builds dynamic track 1 and track 2 data by writing CVC3, UN, ATC and an nUN digit into the
  * profile discretionary data. The positions come from the PCVC3 and PUNATC bitmaps, which are
- * aligned to the right end of the discretionary data.
+ * aligned to the right end of the discretionary data. Discretionary data that does not cover every
+ * position marked in either bitmap is left out of the built track instead of being filled in part.
  */
 public class DynamicTrackData {
     private static final char TRACK2_DATA_FIELD_SEPARATOR = 'D';
@@ -112,6 +113,15 @@
             return MChipByteArray.get(0);
         }
 
+        // Bitmaps are aligned to the right end of the data, so every set bit must land on a
+        // character of it. For example, PCVC3 0x07 0x00 marks positions 9 to 11 from the right
+        // and cannot be used with 10 characters, even though only 3 bits are set.
+        if (getSetBitSpan(trackConstructionData.getPCvc3()) > dga.getLength() ||
+                getSetBitSpan(trackConstructionData.getPUnAtc()) > dga.getLength()) {
+            mLogger.e("Track bitmap does not fit the discretionary data");
+            return MChipByteArray.get(0);
+        }
+
         // UN digits are the PUNATC positions not taken by the ATC. For example, 6 set bits and
         // NATC 0x02 give 4 UN digits.
         nUn = countNonZeroBits(trackConstructionData.getPUnAtc()) - Integer.parseInt(trackConstructionData.getNAtc().toHexString(), 16);
@@ -300,13 +310,15 @@
      */
     private void prepareNUnTrackData(MChipTrackConstructionData trackConstructionData, int nUn, MChipByteArray dynamicDga) {
         // Check that the last bit of the bitmaps is clear (both for CVC3 and Un/ATC)
-        int dgaLength = trackConstructionData.getPUnAtc().getLength();
+        MChipByteArray pUnAtc = trackConstructionData.getPUnAtc();
+        MChipByteArray pCvc3 = trackConstructionData.getPCvc3();
         MChipByteArray un = null;
 
-        // The digit is written only when neither bitmap claims the last position. PCVC3 is indexed
-        // with PUNATC's length, so both bitmaps are expected to be equally long.
-        if (((trackConstructionData.getPUnAtc().getByte(dgaLength - 1) & 0x01) == 0) &&
-                ((trackConstructionData.getPCvc3().getByte(dgaLength - 1) & 0x01) == 0)) {
+        // The digit is written only when neither bitmap claims the last position. Each bitmap is
+        // read at its own last byte, since both are aligned to the right end of the discretionary
+        // data and need not be equally long.
+        if (((pUnAtc.getByte(pUnAtc.getLength() - 1) & 0x01) == 0) &&
+                ((pCvc3.getByte(pCvc3.getLength() - 1) & 0x01) == 0)) {
             // copy un at the END of DS (reusing nUn)
 
             un = MChipByteArray.of(String.valueOf(nUn).getBytes());
@@ -330,7 +342,15 @@
         // of them. For example, a 2-byte bitmap gives 16 characters; for a 10-character
         // discretionary data, characters 6-15 are kept and map one-to-one onto it.
         sb = bitmap.toBinaryString().replaceAll(" ", "");
-        bitmap = MChipByteArray.of(sb.getBytes());
+        // When the discretionary data is longer than the bitmap, the missing leading positions are
+        // filled with '0', so the bitmap stays aligned to the right end and those positions are
+        // left untouched. For example, a 2-byte bitmap with 20-character discretionary data gets
+        // four '0' characters in front.
+        StringBuilder padded = new StringBuilder(sb);
+        while (padded.length() < dynamicDga) {
+            padded.insert(0, '0');
+        }
+        bitmap = MChipByteArray.of(padded.toString().getBytes());
         return bitmap.copyOfRange((bitmap.getLength() - dynamicDga), bitmap.getLength());
     }
 
@@ -396,6 +416,28 @@
         }
 
         return MChipByteArray.of(type.substring(type.length() - incOffset).getBytes());
+    }
+
+    /**
+     * Position of the leftmost set bit, counted from the right end of the bitmap
+     *
+     * @param data bitmap
+     * @return 1 when only the last bit is set, 0 when no bit is set
+     */
+    private int getSetBitSpan(MChipByteArray data) {
+        // Bitmaps are aligned to the right end of the discretionary data, so this is the number
+        // of characters the data needs to cover every marked position. For example, bytes
+        // 0x00 0x0E give 4 and bytes 0x07 0x00 give 11.
+        int length = data.getLength();
+        for (int i = 0; i < length; i++) {
+            byte a = data.getByte(i);
+            for (int bit = 7; bit >= 0; bit--) {
+                if ((a & (1 << bit)) != 0) {
+                    return (length - 1 - i) * 8 + bit + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
